The first screen's tests only try the happy paths. Dragging the speak button is checked against the right edge alone. The top, left and bottom edges are never tried. Nothing shows that the button still answers a tap after it has been dragged. A recognizer the user backs out of is never simulated. A second consent result is never dispatched.

These are the cases most likely to break when the button, the speech flow or the consent handling is touched. The suite should pin them down. The shared start and the tap gesture must keep working for other test classes.

The test class starts MainActivity through the package's launch intent and checks a handful of things. It checks the application's link back to the activity, the notepad and speak button, error reports on the activity's window, one speech recognition round trip, one drag of the movable button, and one consent event. Each of these is exercised exactly once, along its most expected path. The helpers startLauncher and tap are static because other test classes can reuse them. Another test class calls startLauncher to get a running MainActivity and to read the notepad's text size. Whatever I do, those two helpers keep their signatures and behaviour.

The drag test is the most telling gap. It lays the parent out at 400 by 600 and the 50 by 50 button at (100, 100). It then drags by (1000, 80) and asserts that x is held at 350, which is 400 − 50, while y moves freely to 180. That proves clamping at the right edge and free movement vertically, and nothing else. If MovableFAB's clamping had a sign mistake on the lower bound, every current test would still pass. The same holds for a bottom bound computed against the parent's width instead of its height, or a missing lower bound at 0. So I want the top-left corner and the bottom edge pinned as well.

Dragging by (−1000, −1000) from (100, 100) would put the button at (−900, −900). Under a clamp of the same shape as the one the existing comment describes, both coordinates are held at 0. Dragging by (0, 1000) would put the top edge at 1100. The parent is 600 tall and the button is 50, so y should be held at 550 while x stays at 100. Because dy is non-zero, tap's condition `dx != 0 || dy != 0` still sends the move event even though dx is 0, so this case really drives a drag and not a tap. In both new cases I also assert that no activity was started for a result. A drag must never double as a click, whichever edge it ends at.

All three drag tests need the same bounds. The existing test builds them inline with `parent.layout(0, 0, 400, 600)` and `fab.layout(100, 100, 150, 150)`. I move those two calls into a small static helper that takes the button, lays out its parent and the button, and returns the parent. The existing test keeps its comment about the 400 by 600 parent and the 50 by 50 button, and calls the helper instead. Its assertions stay exactly as they are: 350 and 180 within 0.5, and no started activity. The local `parent` variable in that test was only used for the layout call, so it goes. The helper is static for the same reason tap is: a settings test or a future button test may want the same known bounds.

I considered a parameterised test for the edges instead of separate methods. The class uses the plain Robolectric runner and one method per behaviour. Named methods that say which edge they test fit that style and read better in a failure report. So I keep separate @Test methods.

Next is the click after a drag. MovableFAB probably decides between click and drag inside its touch handling, likely with some state set on ACTION_DOWN and inspected on ACTION_UP. If that state leaked from one gesture into the next, a drag followed by a tap would be swallowed, and the existing tests would never notice. They each start a fresh activity and do at most one gesture. The new test drags by (60, 80). That is the same vertical distance the existing drag uses, so it is clearly a drag. It runs the main looper and checks that nothing was started. It also checks that the button landed at (160, 180), which is still inside the 400 by 600 bounds, so no clamping is involved. Then it does a plain tap with no movement and asserts that an activity for ACTION_RECOGNIZE_SPEECH was started. The position checks also confirm free movement on the x axis, which the current test never shows because its x is clamped.

The speech round trip only covers RESULT_OK with a two-element results list, where "Welt" is appended to "Hallo " to give "Hallo Welt". Users often dismiss the recognizer. The activity then gets RESULT_CANCELED, usually with no results extra. The new test sets the notepad to "Hallo ", taps, and takes the started intent. It feeds back RESULT_CANCELED with an empty Intent, then asserts the notepad still reads "Hallo ". I pass an empty Intent rather than null. The point of the test is that a cancelled result changes nothing. A null data path is a different question, and I do not want to tie this test to it. Under the present code I expect this to pass, because the activity probably checks the result code before reading EXTRA_RESULTS. If it does not, the test exposes exactly the kind of fault it is meant to catch.

The consent test dispatches one ConsentEvent(2, "form unavailable") through ActivityEventHandler. It checks that the activity stores that same instance and that the last analytics entry's first element is "Consent". What it cannot show is that a later event replaces the earlier one rather than being ignored. It also cannot show that each dispatch is logged. The new test dispatches a first event through one handler and records the size of mFirebaseAnalytics.events. It then dispatches a second event with the same code and a different message through the same handler. It asserts that activity.consentEvent is the second instance, that the events list grew by exactly one, and that the new entry at the old size is "Consent".

I reuse code 2 rather than inventing another code, because I do not want the test to rest on a guessed meaning for other values. The "grows by exactly one" check assumes that handling a consent event logs one analytics entry and nothing else. That is probably how the dispatcher is written, but it still has to be checked when the test is first run.

I leave the existing consent test as it is. It already covers the single-dispatch path, and the new one adds the repeat. The error report test and the launcher test are not touched. The firstFewRun counter after a second start is tempting to cover. But Robolectric builds a new application per test, and the class comment says preferences do not carry over. A second start would need a second activity in the same test, and I cannot be sure how the counter reads on that path. That is better left alone.

The class comment lists what the tests check. It currently ends with "a speech recognition round trip, dragging the movable button, and consent events". That stays true, but it undersells what the class now covers. I update it to mention a cancelled recognition, dragging against every edge and tapping after a drag, and a repeated consent result. I also mention that the layout helper is static alongside startLauncher and tap.

No imports change. Activity.RESULT_CANCELED comes from the Activity import already present. MovableFAB, FrameLayout, Looper, ConsentEvent and ActivityEventHandler are all already used. Nothing the other test class relies on changes. startLauncher still returns a set-up MainActivity, and tap still presses at (10, 10) and releases after moving by (dx, dy).

To sum up the values: the existing drag gives x 350 and y 180. The top-left drag gives x 0 and y 0. The bottom drag gives x 100 and y 550. The drag before the tap gives x 160 and y 180, followed by a started speech intent. The cancelled recognition leaves "Hallo " untouched. No existing check is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity from the package's launch intent and checks what the first screen sets up:
  * the application's link back to it, the notepad and speak button, error reports shown on its
- * window, a speech recognition round trip, dragging the movable button, and consent events.
- * startLauncher and tap are static so that other test classes can reuse the same start and
- * gestures. Robolectric builds a new application for each test, so preferences written in one test
+ * window, a speech recognition round trip and a cancelled one, dragging the movable button against
+ * every edge of its parent and tapping it after a drag, and one or repeated consent events.
+ * startLauncher, tap and layOutInParent are static so that other test classes can reuse the same
+ * start, gestures and bounds. Robolectric builds a new application for each test, so preferences written in one test
  * are not seen by the next.
  */
 package com.AlsaTec.speaking;
@@ -101,14 +102,25 @@
     }
 
     @Test
+    public void cancelledRecognitionLeavesTheNotepadAlone() {
+        MainActivity activity = startLauncher();
+        activity.notepad.setText("Hallo ");
+        tap(activity.fabSpeak, 0, 0);
+        Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        // The user backs out of the recognizer: the result is not OK and carries no results list,
+        // so the existing text must stay exactly as it was.
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Hallo ", activity.notepad.getText().toString());
+    }
+
+    @Test
     public void dragMovesTheButtonInsideItsParentWithoutClicking() {
         MainActivity activity = startLauncher();
         MovableFAB fab = activity.fabSpeak;
-        FrameLayout parent = (FrameLayout) fab.getParent();
         // A 400 by 600 parent and a 50 by 50 button at (100, 100) set the bounds the drag must
         // stay inside.
-        parent.layout(0, 0, 400, 600);
-        fab.layout(100, 100, 150, 150);
+        layOutInParent(fab);
         // Dragging by (1000, 80) would put the left edge at 1100, so it is held at 400 − 50 = 350,
         // while y moves freely from 100 to 180.
         tap(fab, 1000, 80);
@@ -118,6 +130,52 @@
         assertEquals(180f, fab.getY(), 0.5f);
         // A drag must not also count as a click, so no recognition activity may have been started.
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void dragIsHeldAtTheTopLeftCorner() {
+        MainActivity activity = startLauncher();
+        MovableFAB fab = activity.fabSpeak;
+        layOutInParent(fab);
+        // Dragging by (-1000, -1000) from (100, 100) would put the button at (-900, -900), so both
+        // edges are held at 0.
+        tap(fab, -1000, -1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0f, fab.getX(), 0.5f);   // held at the left edge
+        assertEquals(0f, fab.getY(), 0.5f);   // held at the top edge
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void dragIsHeldAtTheBottomEdge() {
+        MainActivity activity = startLauncher();
+        MovableFAB fab = activity.fabSpeak;
+        layOutInParent(fab);
+        // Dragging straight down by 1000 would put the top edge at 1100, so it is held at
+        // 600 − 50 = 550, while x stays at 100.
+        tap(fab, 0, 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100f, fab.getX(), 0.5f);
+        assertEquals(550f, fab.getY(), 0.5f);  // held at the bottom edge
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aTapAfterADragStillStartsRecognition() {
+        MainActivity activity = startLauncher();
+        MovableFAB fab = activity.fabSpeak;
+        layOutInParent(fab);
+        // A drag by (60, 80) stays inside the parent, so the button moves freely to (160, 180)
+        // and nothing is started.
+        tap(fab, 60, 80);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(160f, fab.getX(), 0.5f);
+        assertEquals(180f, fab.getY(), 0.5f);
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        // The drag must leave no state behind, so the next plain tap is a click again.
+        tap(fab, 0, 0);
+        Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
     }
 
     /** Presses at (10,10) of the view and lets go after moving it by (dx,dy). */
@@ -133,6 +191,17 @@
         fab.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
     }
 
+    /**
+     * Lays the button's parent out at 400 by 600 and the 50 by 50 button at (100, 100), so that
+     * every drag starts from the same known bounds.
+     */
+    static FrameLayout layOutInParent(MovableFAB fab) {
+        FrameLayout parent = (FrameLayout) fab.getParent();
+        parent.layout(0, 0, 400, 600);
+        fab.layout(100, 100, 150, 150);
+        return parent;
+    }
+
     @Test
     public void consentResultReachesTheMainScreen() {
         MainActivity activity = startLauncher();
@@ -145,4 +214,20 @@
         assertEquals("Consent", ((MyApplication) activity.getApplication()).mFirebaseAnalytics.events
                 .get(((MyApplication) activity.getApplication()).mFirebaseAnalytics.events.size() - 1).first);
     }
+
+    @Test
+    public void aLaterConsentResultReplacesTheEarlierOne() {
+        MainActivity activity = startLauncher();
+        MyApplication app = (MyApplication) activity.getApplication();
+        ActivityEventHandler handler = new ActivityEventHandler(activity);
+        handler.dispatchEvent(new ConsentEvent(2, "form unavailable"));
+        int before = app.mFirebaseAnalytics.events.size();
+        // A second result through the same handler must take the place of the first on the
+        // activity and add exactly one more "Consent" entry.
+        ConsentEvent later = new ConsentEvent(2, "form still unavailable");
+        handler.dispatchEvent(later);
+        assertSame(later, activity.consentEvent);
+        assertEquals(before + 1, app.mFirebaseAnalytics.events.size());
+        assertEquals("Consent", app.mFirebaseAnalytics.events.get(before).first);
+    }
 }
